Sharing the team to WeChat Moments does not handle a bad picture download well. A reply with an error status, an empty body or bytes that are not an image is still treated as a good picture. If reading the body breaks off partway, the loading indicator never goes away. Any of these should end the same way a network failure does: the loading indicator closes and the share-failed toast appears.

The Moments target downloads the share picture with OkHttp before sharing. In `onResponse` the callback reads `response.body().bytes()` straight away and posts a SUCCESS message with those bytes. OkHttp calls `onResponse` for every reply the server sends, including 404 or 500 pages, so an error page is posted as if it were the picture. If the body is absent, `response.body()` is null and the call throws. If the connection drops while reading, `bytes()` throws an IOException out of the callback. OkHttp does not turn an exception thrown inside `onResponse` into an `onFailure` call. No message reaches the handler, `dismissLoading()` never runs, and the screen stays stuck behind the loading indicator.

On the handler side, the SUCCESS branch decodes the bytes with `BitmapFactory.decodeByteArray`. For data that is not an image this returns null, and the null bitmap is passed straight to `WxPayUtil.shareWeb`. That probably either crashes inside the share utility or shares a page with no thumbnail. Either way, the user gets no sign that anything went wrong.

I want every one of these cases to reuse the FAIL path that already exists. That path dismisses the loading indicator and shows "分享失败！", the same toast used for QQ errors and cancels. In `onResponse` I check `isSuccessful()` and a null body first, and post FAIL for either. When a body exists, I close the response so the connection is released. I never call `close()` on a response without a body, because OkHttp rejects that. The read itself goes in a try/catch for IOException that posts FAIL. `bytes()` already closes the body on its own. I considered rethrowing or logging, but neither helps here: the user is waiting on a spinner, and the handler is the only place allowed to touch views. In `handleMessage`, a null bitmap now shows the same toast and skips the share. I keep `dismissLoading()` ahead of the check so the indicator always closes. The `isDestroyed()` guard at the top stays in place, so a late FAIL after the screen has closed still shows nothing. The FAIL message still carries no obj, which matches the comment on the message codes.

For example, suppose the picture URL returns a 404 with a small HTML body. Today that is a SUCCESS message whose bytes decode to null, and `shareWeb` receives a null bitmap. With the new lines it is a FAIL message: the loading indicator closes and "分享失败！" appears. A 200 reply with a valid JPEG goes through exactly as before. A 200 reply whose stream is cut mid-read currently leaves the loading indicator up forever; with the new lines it ends with the failure toast.

A test should cover four cases with a mock server: a 404, a 200 carrying non-image bytes, a truncated body, and a valid image. The first three should each produce exactly one FAIL-style outcome, with loading dismissed and the toast shown. The last should still reach `shareWeb` with a non-null bitmap.

@@ -246,13 +246,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole picture is read into memory and handed over as the message's obj.
-                byte[] data = response.body().bytes();
-
                 Message msg = handler.obtainMessage();
-                msg.obj = data;
-                msg.what = SUCCESS;
-
+                // An error status or an empty reply carries no picture, so it ends the share the
+                // same way a network failure does.
+                if (!response.isSuccessful() || response.body() == null) {
+                    if (response.body() != null) {
+                        response.close();
+                    }
+                    msg.what = FAIL;
+                    handler.sendMessage(msg);
+                    return;
+                }
+                // The whole picture is read into memory and handed over as the message's obj. A
+                // read that breaks off also ends as FAIL, since OkHttp does not call onFailure for
+                // an exception thrown here and the loading indicator would otherwise stay up.
+                try {
+                    msg.obj = response.body().bytes();
+                    msg.what = SUCCESS;
+                } catch (IOException e) {
+                    msg.what = FAIL;
+                }
                 handler.sendMessage(msg);
             }
         });
@@ -272,8 +285,14 @@
             switch (msg.what) {
                 case SUCCESS:
                     dismissLoading();
-                    // The byte array from the SUCCESS message is decoded in full.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray((byte[]) msg.obj, 0, ((byte[]) msg.obj).length);
+                    // The byte array from the SUCCESS message is decoded in full. Bytes that are
+                    // not a picture decode to null and are reported like a failed download.
+                    byte[] data = (byte[]) msg.obj;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null) {
+                        toast("分享失败！");
+                        break;
+                    }
                     WxPayUtil.shareWeb(goodsShareResponse.getUrl(), goodsShareResponse.getName(), goodsShareResponse.getTitle(), bitmap, 1);
                     break;
 
